Tags on a badge program can only be set as a whole list, so a caller with one more tag must deal with a missing list, a read-only list and repeats itself. Let callers append a single tag safely, without altering a list they supplied earlier.

Today the only ways to touch the tags are getTagsList, which returns the stored reference, and setTagsList, which stores whatever reference it receives. Nothing creates a list on demand, and the class comment says a copy restored from a Parcel has null lists. A caller holding one extra tag therefore has to check for null, build a list and set it back, or risk failing on the add.

The obvious shortcut is to have the getter return an empty list instead of null, but that changes what callers receive today and may upset code that tests for null. Appending straight to the stored list is also tempting, but since the setter keeps the caller's own reference, that would alter a list the caller may still be using, and it would throw on a fixed-size one. I prefer a separate addTag method that copies the current tags, appends to the copy and stores that. The getter and setter keep their behaviour.

Two inputs show the difference. With no tags set, getTagsList().add("teamwork") throws a NullPointerException; addTag("teamwork") leaves a list holding just "teamwork" and returns true. After setTagsList(Arrays.asList("teamwork")), adding "safety" through the getter throws UnsupportedOperationException; addTag("safety") stores "teamwork", "safety" in that order, and the supplied list still has one element. Calling addTag("teamwork") at that point returns false and keeps the stored list as it is. The match is exact, so "Teamwork" counts as a different tag.

One consequence needs care: a reference taken from getTagsList before a successful addTag does not show the new tag, so callers should fetch the list again. Tags still do not travel through a Parcel, and I leave that alone. The class comment calls everything else plain getters and setters, so it needs to mention the exception. Tests should pin down the null start, the order, the ignored repeat and the untouched source list.

@@ -4,13 +4,15 @@
  * twelve String fields in a fixed order, the Parcel constructor reads them back in that same
  * order, and CREATOR calls that constructor when Android rebuilds the object. The three lists and
  * the two booleans are not written, so a copy restored from a Parcel has null lists and false
- * flags. Everything else is plain getters and setters on mutable fields.
+ * flags. Apart from addTag, which appends a single tag, everything else is plain getters and
+ * setters on mutable fields.
  */
 package com.fenvora.core.recognition.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadgeProgramVO implements Parcelable {
@@ -184,6 +186,23 @@
 
     public void setTagsList(List<String> tagsList) {
         this.tagsList = tagsList;
+    }
+
+    /**
+     * Appends one tag unless it is already there, and returns whether it was added. Works on a
+     * copy, so a list handed to setTagsList is never changed here and may be read-only.
+     */
+    public boolean addTag(String tag) {
+        List<String> updatedTags = new ArrayList<>();
+        if (tagsList != null) {
+            updatedTags.addAll(tagsList);
+        }
+        if (updatedTags.contains(tag)) {
+            return false;
+        }
+        updatedTags.add(tag);
+        tagsList = updatedTags;
+        return true;
     }
 
     public List<RewardsPeopleVO> getGivenToUserList() {
